The public transfer screen loses track of what the user has done with their pictures. If the system recreates the screen, it goes back to the pictures it was opened with, and any picked since then are gone. The "no picture" hint stays up after pictures are picked. While an upload is running, Confirm can still be tapped and starts another one.

Picked pictures and the hint should survive recreation, and the hint should go away on picking. Confirm should be visibly unavailable during an upload and usable again if that upload fails, so users neither redo work nor submit twice.

The screen has one piece of real user work on it, the list of pictures held by the SelectPictureView at spv_image. Everything else comes from the intent and can be read again at any time. So I start by asking what happens to that list, and to the views that depend on it, between opening the screen and the final result.

The first gap is recreation. onCreate fills imageList from the IMAGE_LIST extra and gives it to the picture view as its starting itemList. It never looks at savedInstanceState for pictures. A recreated activity receives the same intent again, so the view is filled with the starting pictures and not with the ones the user had reached. Picking pictures probably puts a gallery or camera in front of this screen, which is just when the system is likely to reclaim it.

Take a screen opened with one picture, where the user picks two more. The view's itemList then has three entries. With the present lines, recreation assigns the intent's list again and the view starts with one entry. With the new lines, onSaveInstanceState stores a copy of the three entries, onCreate prefers that copy over the intent, and the view starts with three.

The saved list has to win even when it is empty. If the screen was opened with pictures and the user somehow removed all of them, bringing the intent's pictures back would be wrong. The elvis operator on getParcelableArrayList handles this, because only a null result falls back to imageList as read from the intent. An empty ArrayList is not null, so it is kept.

I save the view's current itemList and not the imageList field. The field is the starting value, and whether the view changes that same object or works on its own list is its own business. The result intent already reads from the view and wraps the list in a new ArrayList, so saving it in the same form fits how the file treats ownership. The items already travel as parcelables in that result, so a Bundle can hold them too. What I still have to check is that ImageItem writes every field the uploader needs into its parcel.

The second gap is the hint. checkImagesSelected makes tv_upload_hint visible when the list is empty, and that method is the only place in these lines that touches the hint. onPicturesSelected has an empty body. A user who taps Confirm with no pictures sees the hint, picks a picture, and still reads that one is missing until the next tap on Confirm.

I clear the hint in onPicturesSelected, and I decide from the outputFile argument and not from the view's itemList. Nothing here says whether the view adds the files to its list before or after it calls the listener. If it adds them afterwards, a check on itemList would still see zero entries and leave the hint up. A non-empty outputFile means that something was picked, whichever order applies. If the callback ever comes with an empty list, the hint stays as it is.

The hint's visibility goes into the saved state as well. Otherwise a recreated screen with no pictures would drop a hint that was on display. The restore step only ever shows the hint and never hides it, so a first launch, where savedInstanceState is null, keeps whatever the layout sets.

The third gap is Confirm itself. Its only protection against a repeated tap is ClickThrottle.isFastClick with a window of 500. Uploading up to nine pictures can easily take longer than that. If the user taps at 0 ms and again at 2000 ms while the first upload is running, the present lines call startUpload both times. With the new lines, the first tap disables the button before startUpload is called, so the second touch does not reach the click listener.

I considered raising the throttle window, but no fixed number matches the length of an upload: it would be too short on a slow network and would block a retry after a quick failure. The listener already reports the end of an upload through onUploadComplete and onUploadFailed, so the button can follow those events. On failure it is enabled again, and the pictures stay in the view for a retry. On success I leave it disabled, because the screen sets its result and finishes straight away.

Disabling a custom text view may not change how it looks, so I also lower its alpha to 0.5 during the upload and set it back to 1 afterwards. This needs no new drawable or text. I do not add a failure message, because that needs a string resource that I would have to introduce elsewhere. The button is disabled before startUpload is called and not after it, because a failure reported synchronously would otherwise enable the button first and leave it disabled for good.

The upload status is deliberately left out of the saved state. A recreated activity has a new picture view that has not started anything, so a restored disabled button would wait for a callback that never comes. Two assumptions need checking in the picture view: that each startUpload ends in one of the two callbacks, and that they arrive on the main thread. The present success path already finishes the screen from its callback, so the second is probably true.

The picture view is looked up by id in nearly every place I have to touch, so I give it, the confirm button and the hint lazy properties. They are first used after setContentView, so the lookups find the real views. The comment above the listener says that it reacts only to uploads, which stops being true, so I correct it along with the file header and the comment on imageList. The intent keys and the result's contents stay the same. PayFlowTest waits for a PublicTransferActivity that is present and not finishing, and nothing here finishes the screen any earlier.

Tests should pin four things. A screen opened with one picture and recreated with three shows three, and one recreated with an empty list stays empty. The hint disappears when onPicturesSelected receives a file, and it is still there after recreation if nothing was picked. Confirm is disabled once an upload starts and enabled again after onUploadFailed. A successful upload still returns RESULT_OK with the view's current list under IMAGE_LIST.

@@ -2,9 +2,12 @@
  * Shows the bank name and card number passed in the launching intent, lets the user copy the card
  * number, and collects up to nine pictures that are uploaded on confirm. The SelectPictureView at
  * spv_image owns the picture list. Confirm first checks that this list is not empty, showing a
- * hint if it is, and only then calls startUpload. The listener's onUploadComplete hands the view's
- * current list back as a RESULT_OK result and finishes the screen. The activity is detached from
- * the picture view in onDestroy, and menu item 1 opens a web description page.
+ * hint if it is, and only then calls startUpload. The hint goes away once pictures are picked.
+ * While an upload runs, the confirm button is disabled and dimmed; a failed upload enables it
+ * again. The listener's onUploadComplete hands the view's current list back as a RESULT_OK result
+ * and finishes the screen. The current list and the hint are kept in the saved instance state, so
+ * a recreated screen continues where the user left it. The activity is detached from the picture
+ * view in onDestroy, and menu item 1 opens a web description page.
  */
 package com.velrator.liveparent.mod_pay.ui.public_transfer
 
@@ -43,10 +46,15 @@
     var cardNumber: String = ""
         private set
     /**
-     * Starting pictures from the intent, given to the picture view as its initial itemList; an
-     * empty list if the extra is absent.
+     * Starting pictures, given to the picture view as its initial itemList: the saved list when the
+     * screen is recreated, otherwise the one from the intent; an empty list if neither is present.
      */
     private var imageList = ArrayList<ImageItem>()
+
+    // Looked up on first use, which is always after setContentView.
+    private val pictureView: SelectPictureView by lazy { findViewById<SelectPictureView>(R.id.spv_image) }
+    private val confirmView: ColorfulTextView by lazy { findViewById<ColorfulTextView>(R.id.tv_confirm) }
+    private val uploadHint: TextView by lazy { findViewById<TextView>(R.id.tv_upload_hint) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +70,21 @@
             cardNumber = it.getStringExtra(IntentKeys.CARD_NUMBER) ?: ""
             imageList = it.getParcelableArrayListExtra(IntentKeys.IMAGE_LIST) ?: ArrayList()
         }
+        // A recreated screen continues with the pictures it was left with, even if there were none,
+        // and not with those from the intent.
+        savedInstanceState?.let {
+            imageList = it.getParcelableArrayList<ImageItem>(STATE_IMAGE_LIST) ?: imageList
+            if (it.getBoolean(STATE_HINT_SHOWN)) {
+                uploadHint.setVisible(true)
+            }
+        }
         findViewById<TextView>(R.id.tv_bank_name).text = bankName
         // Card number is shown in groups of four characters
         findViewById<TextView>(R.id.tv_bank_card_name).text = cardNumber.replace(" ","").replace(Regex("...."), "$0 ").trim()
 
         // Three columns and at most nine pictures. Delete icons are hidden and tapping opens the
         // detail view. The view's own success toast is off because onUploadComplete shows one.
-        findViewById<SelectPictureView>(R.id.spv_image).apply {
+        pictureView.apply {
             activity = this@PublicTransferActivity
             columnCount = 3
             maxCount = 9
@@ -83,17 +99,18 @@
             image.scaleType = android.widget.ImageView.ScaleType.FIT_XY
             this.customAddNewView = image
         }.itemList = imageList
-        // Set after itemList is assigned, so the listener only reacts to uploads started from the
-        // confirm button.
-        findViewById<SelectPictureView>(R.id.spv_image).listener = object : SelectPictureView.SelectionListener {
+        // Set after itemList is assigned, so the listener only reacts to pictures the user picks
+        // and to uploads started from the confirm button.
+        pictureView.listener = object : SelectPictureView.SelectionListener {
             override fun onUploadComplete() {
-                ToastUtil.show(findViewById<SelectPictureView>(R.id.spv_image).resources.getString(StringRes2.pay_upload_corporate_transfer_success))
+                // Confirm stays disabled here, because the screen is about to finish.
+                ToastUtil.show(pictureView.resources.getString(StringRes2.pay_upload_corporate_transfer_success))
                 // The result carries a fresh ArrayList copy of the view's list under the same
                 // IMAGE_LIST key the screen was opened with.
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putParcelableArrayListExtra(
                         IntentKeys.IMAGE_LIST,
-                        ArrayList(findViewById<SelectPictureView>(R.id.spv_image).itemList)
+                        ArrayList(pictureView.itemList)
                     )
                 })
                 // Runs after setResult, so the caller receives the picture list.
@@ -101,9 +118,16 @@
             }
 
             override fun onUploadFailed(code: Int) {
+                // The pictures stay in the view, so the user can confirm again to retry.
+                setUploading(false)
             }
 
             override fun onPicturesSelected(outputFile: List<File>) {
+                // Judged by the picked files, so it does not matter whether the view has already
+                // added them to its itemList.
+                if (outputFile.isNotEmpty()) {
+                    uploadHint.setVisible(false)
+                }
             }
 
         }
@@ -119,14 +143,16 @@
             }
         })
 
-        findViewById<ColorfulTextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
+        confirmView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickThrottle.isFastClick("${this.hashCode()}-${v.hashCode()}", 500)) {
                     return
                 }
                 // Upload starts only when at least one picture is present.
                 if (checkImagesSelected()) {
-                    findViewById<SelectPictureView>(R.id.spv_image).startUpload()
+                    // Disabled first, so that a failure reported at once can enable it again.
+                    setUploading(true)
+                    pictureView.startUpload()
                 }
             }
         })
@@ -138,9 +164,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload is not recorded: a recreated screen has a new picture view, which has
+        // not started one.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, ArrayList(pictureView.itemList))
+        outState.putBoolean(STATE_HINT_SHOWN, uploadHint.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the picture view releases this activity.
-        findViewById<SelectPictureView>(R.id.spv_image).detachActivity()
+        pictureView.detachActivity()
         super.onDestroy()
     }
 
@@ -161,10 +195,26 @@
      * the opposite of that visibility.
      */
     private fun checkImagesSelected(): Boolean {
-        val tvHint = findViewById<TextView>(R.id.tv_upload_hint)
-        tvHint.setVisible(findViewById<SelectPictureView>(R.id.spv_image).itemList.size <= 0)
-        return findViewById<SelectPictureView>(R.id.spv_image).itemList.size > 0
-    }
-
-    companion object
+        val hasPictures = pictureView.itemList.size > 0
+        uploadHint.setVisible(!hasPictures)
+        return hasPictures
+    }
+
+    /**
+     * Makes the confirm button unavailable and dimmed while an upload runs, so that a second one
+     * cannot be started, and restores it when called with false.
+     */
+    private fun setUploading(uploading: Boolean) {
+        confirmView.isEnabled = !uploading
+        confirmView.alpha = if (uploading) UPLOADING_ALPHA else 1f
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_IMAGE_LIST = "state_image_list"
+        private const val STATE_HINT_SHOWN = "state_hint_shown"
+
+        // Opacity of the confirm button while an upload runs
+        private const val UPLOADING_ALPHA = 0.5f
+    }
 }
